VoiceServices proxies already fall back to a default implementation when a transaction is not handled by the remote side, but nothing outside the Proxy class can install one. The slot is only reachable from within this file, so the fallback path can never run for real callers. Please add a public way to install a fallback and to remove it again, safe to use from any thread while proxy calls are in flight. Installing a remote proxy as its own fallback must be refused, because it would loop forever. Calls that succeed remotely must behave exactly as they do today.

Every Proxy method ends the same way. It calls `mRemote.transact` with its fixed code. If that returns true, or if `VoiceServicesStub.getDefaultImpl()` is null, it reads the reply. Otherwise it calls `getDefaultImpl()` a second time and forwards the call to that object. `getDefaultImpl` simply returns `Proxy.sDefaultImpl`. Its comment says the value stays null until `Proxy.sDefaultImpl` is assigned.

`Proxy` is a private nested class. Although `sDefaultImpl` is declared public, code outside the enclosing type cannot name `Proxy`, so it cannot assign the field. The calculator's voice manager only obtains a proxy through `asInterface` and calls `stopListening`, `sendCommand`, `registerCallback` and `isListening`. It has no way to supply a fallback. So the delegation branch in all five methods is dead for every real caller, and there is a getter with no matching setter.

The obvious missing piece is a public static `setDefaultImpl` on `VoiceServicesStub`, next to `getDefaultImpl`. The task can name it because callers have to call it by that name. I want it to replace whatever was installed before and to accept null as a way to remove the fallback.

I considered an alternative: throw when a fallback is already present, so the slot could be set only once. I am rejecting it. A long-lived app may want to swap or drop the fallback, for example when the local implementation it points at goes away. A one-shot setter would leave no way to undo an installation.

Once the slot becomes writable from anywhere, two existing weaknesses stop being theoretical. The first is visibility. The field is a plain static, so a value written on one thread is not guaranteed to be seen by a binder call on another. Making it `volatile` fixes that cheaply. It costs nothing on the successful path, because the field is not read there at all.

The second is the double read. Each Proxy method checks `getDefaultImpl() == null` and then calls `getDefaultImpl()` again to forward the call. If another thread calls `setDefaultImpl(null)` between those two reads, the second read returns null and the method throws a `NullPointerException`. The caller did nothing wrong. Today nobody can change the slot, so this cannot happen; with a setter it can.

I will restructure each method so it reads the slot exactly once. The transact result goes into `_status`, which `isListening` already does. Then a local `fallback` is set to null when `_status` is true, and to `getDefaultImpl()` otherwise. The method reads the reply when `fallback` is null and delegates to `fallback` when it is not.

This keeps the original decision table exactly. A true transact reads the reply. A false transact with no fallback reads the reply. Only a false transact with a fallback delegates. Because the ternary skips `getDefaultImpl()` entirely when `_status` is true, successful calls never touch the volatile field. Evaluation order is also preserved: the transaction happens first, as before.

There is a subtle edge case in what may be installed. Suppose someone passes a Proxy, for instance the result of `asInterface` on some other binder. If that binder's transact ever returns false, the proxy's method reads the default, finds itself, and calls its own method again. That transacts again, fails again, and recurses until the stack overflows.

So `setDefaultImpl` rejects any `Proxy` instance with an `IllegalArgumentException`. The `instanceof Proxy` check works inside `VoiceServicesStub` because Proxy is its own nested class. A local `VoiceServicesStub` subclass, such as the kind the assistant service builds, remains acceptable. I cannot detect an arbitrary wrapper that forwards to a proxy, and I will not try. Null deliberately passes the check, because `null instanceof Proxy` is false, and it clears the slot.

Some examples. Take `stopListening` when the remote's onTransact does not know code 7 and returns false. Today `getDefaultImpl()` is null, so `_reply.readException()` runs on an empty reply and the call returns quietly. After `setDefaultImpl(localImpl)` the same call forwards to `localImpl.stopListening()` instead. After `setDefaultImpl(null)` it goes back to the quiet reply read.

For `isListening` with transact returning true and a reply of header 0 followed by int 1, the result is true both before and after the change. The fallback is never consulted. If transact returns false and a fallback is installed whose `isListening` returns false, the new code returns false from that fallback.

For `sendCommand`, the delegation passes the caller's own `intent` reference straight to the fallback, exactly as the current line does. Any in-place changes the fallback makes remain visible to the caller, consistent with what the reply path promises.

Several comments become false and need mending. The file header says the call goes to "a default implementation" that is set; I will say it is installed through `VoiceServicesStub.setDefaultImpl`. The `getDefaultImpl` comment says the slot stays null until `Proxy.sDefaultImpl` is assigned; it should refer to `setDefaultImpl`. The field comment says the slot is read on every call; that is no longer true, because it is read only after a false transact. The long comment in `registerCallback` gains a sentence on why the fallback is read once. Nothing changes in the transaction codes, the descriptor string or the parcel layout, so the receiving side is unaffected.

A test should pin down the following behaviours. With a fake binder whose transact returns false, each of the five methods delegates to an installed fallback, and clearing it restores the reply read. A binder whose transact returns true never calls the fallback, even when one is installed. `setDefaultImpl` with a Proxy obtained from `asInterface` throws `IllegalArgumentException` and leaves the previous value in place. Installing, replacing and clearing are reflected by `getDefaultImpl`. Existing callers compile unchanged, since no signature they use moves.

@@ -4,7 +4,8 @@
  * otherwise wraps the binder in Proxy. Each Proxy method writes the descriptor token and its
  * arguments into pooled Parcels, calls transact with a fixed code, then reads the exception header
  * and any result, recycling both parcels in finally. When transact returns false and a default
- * implementation is set, the call goes to that object instead.
+ * implementation has been installed through VoiceServicesStub.setDefaultImpl, the call goes to
+ * that object instead.
  */
 package voice.assistant.ipc;
 
@@ -50,18 +51,31 @@
 
         /**
          * Returns the fallback that every Proxy method consults when transact returns false; it
-         * stays null until Proxy.sDefaultImpl is assigned.
+         * stays null until setDefaultImpl installs one, and becomes null again when it is cleared.
          */
         public static VoiceServices getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy methods call when transact returns false, replacing any
+         * earlier one. Passing null removes it, so those calls read the reply again. A Proxy is
+         * refused: its own failed transact would hand the call back to itself without end.
+         */
+        public static void setDefaultImpl(VoiceServices impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         private static class Proxy implements VoiceServices {
             /**
-             * One static slot shared by all proxies and read on every call, so assigning it also
-             * affects proxies created earlier.
+             * One static slot shared by all proxies, so installing a fallback also affects proxies
+             * created earlier. It is volatile because setDefaultImpl may run on any thread, and
+             * each call reads it at most once, only after transact has returned false.
              */
-            public static VoiceServices sDefaultImpl;
+            public static volatile VoiceServices sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -89,12 +103,15 @@
                     _data.writeStrongBinder(iBinder);
                     // Flags 0 makes this a blocking two-way call. The reply is read when transact
                     // returned true or when no fallback exists; only a false return with a
-                    // fallback set delegates to the fallback. readException rethrows an exception
-                    // that the remote side wrote into the reply.
-                    if (mRemote.transact(4, _data, _reply, 0) || VoiceServices.VoiceServicesStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        VoiceServices.VoiceServicesStub.getDefaultImpl().registerCallback(callback);
+                    // fallback set delegates to the fallback. The fallback is read once, so a
+                    // concurrent setDefaultImpl(null) cannot empty it between check and call.
+                    // readException rethrows an exception that the remote side wrote into the reply.
+                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    VoiceServices fallback = _status ? null : VoiceServices.VoiceServicesStub.getDefaultImpl();
+                    if (fallback == null) {
+                        _reply.readException();
+                    } else {
+                        fallback.registerCallback(callback);
                     }
                 } finally {
                     _reply.recycle();
@@ -108,10 +125,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceServices");
-                    if (mRemote.transact(5, _data, _reply, 0) || VoiceServices.VoiceServicesStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        VoiceServices.VoiceServicesStub.getDefaultImpl().startListening();
+                    boolean _status = mRemote.transact(5, _data, _reply, 0);
+                    VoiceServices fallback = _status ? null : VoiceServices.VoiceServicesStub.getDefaultImpl();
+                    if (fallback == null) {
+                        _reply.readException();
+                    } else {
+                        fallback.startListening();
                     }
                 } finally {
                     _reply.recycle();
@@ -127,7 +146,8 @@
                 try {
                     _data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceServices");
                     boolean _status = mRemote.transact(18, _data, _reply, 0);
-                    if (_status || VoiceServices.VoiceServicesStub.getDefaultImpl() == null) {
+                    VoiceServices fallback = _status ? null : VoiceServices.VoiceServicesStub.getDefaultImpl();
+                    if (fallback == null) {
                         _reply.readException();
                         // The result follows the exception header as an int: a reply holding 1
                         // yields true, and 0 yields false.
@@ -136,7 +156,7 @@
                         }
                         return z;
                     }
-                    return VoiceServices.VoiceServicesStub.getDefaultImpl().isListening();
+                    return fallback.isListening();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,10 +169,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceServices");
-                    if (mRemote.transact(7, _data, _reply, 0) || VoiceServices.VoiceServicesStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        VoiceServices.VoiceServicesStub.getDefaultImpl().stopListening();
+                    boolean _status = mRemote.transact(7, _data, _reply, 0);
+                    VoiceServices fallback = _status ? null : VoiceServices.VoiceServicesStub.getDefaultImpl();
+                    if (fallback == null) {
+                        _reply.readException();
+                    } else {
+                        fallback.stopListening();
                     }
                 } finally {
                     _reply.recycle();
@@ -176,7 +198,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (mRemote.transact(6, _data, _reply, 0) || VoiceServices.VoiceServicesStub.getDefaultImpl() == null) {
+                    boolean _status = mRemote.transact(6, _data, _reply, 0);
+                    VoiceServices fallback = _status ? null : VoiceServices.VoiceServicesStub.getDefaultImpl();
+                    if (fallback == null) {
                         _reply.readException();
                         // A nonzero flag after the header means the service returned an intent.
                         // Its contents overwrite the caller's intent object in place, so changes
@@ -185,7 +209,7 @@
                             intent.readFromParcel(_reply);
                         }
                     } else {
-                        VoiceServices.VoiceServicesStub.getDefaultImpl().sendCommand(command, intent);
+                        fallback.sendCommand(command, intent);
                     }
                 } finally {
                     _reply.recycle();
